Leaving the listener-care category screen for another destination and coming back creates a new view, but the fragment never lets go of the old one. The destroyed FAQ list stays reachable through the binding, the layout manager, the adapter and the item animator. The pre-draw callback that restarts the enter transition is also registered again for each view and never taken off here. Each return adds more, and the window may keep the fragment alive. Once its view is destroyed, the fragment should hold nothing belonging to it, and the transition callback should run once per view. What the screen shows must not change.

A fragment on the back stack outlives its view: the view is destroyed when the user moves on and a new one is inflated on return. This class treats the two lifetimes as one. The binding is a lateinit property assigned when the view is created, and so is the layout manager. Nothing resets either of them, so while the fragment waits on the back stack it still holds the whole inflated hierarchy it no longer displays.

The list has a less obvious form of the same problem. The layout manager is built anew for each view, but the adapter and the item animator are taken from properties of the fragment, which are probably created once and reused. A RecyclerView registers itself as an observer on its adapter and installs a listener on its animator. Both objects therefore point back at the view, and clearing the binding alone would leave the old list reachable through the adapter.

The enter transition has the third leak. After postponing it, onCreateView adds a FragmentPreDrawListener to the list's ViewTreeObserver and keeps no reference to it, so this class has no way to remove it later. Once the view is attached, that observer's listeners are merged into the window's, which lives as long as the window does. FragmentPreDrawListener passes its stored fragment to handlePreDraw, so a listener left there keeps the fragment reachable too. Whether that class removes itself is something I still have to check, but it probably does not, as it is given only the fragment and a zero.

Take a user who opens the screen, leaves and returns twice, all within one activity. Three views are created. Today the adapter ends up with three RecyclerViews observing it, two of them dead, and three pre-draw listeners have been registered, each running on every frame unless it removes itself. With the new code the adapter has one observer, the list on screen, and each view's callback is gone after its first pre-draw. For a single visit with no return, one callback still restarts the transition and the difference comes on leaving, when the binding becomes null instead of keeping the hierarchy.

For the transition I use doOnPreDraw from the AndroidX core extensions, which this file already draws on for isVisible. It fires once, removes itself, and also removes itself if the view is detached before it is ever drawn. The tempting alternative is to store the listener and remove it in onDestroyView, but the view may already be detached by then, and a detached view hands back its own observer, not the window's, so the removal could silently miss. The callback still goes through handlePreDraw, whose signature has to stay because FragmentPreDrawListener calls it.

For the view references, I put the binding in a nullable backing property behind a non-null getter, so the code that reads binding stays as it is. The layout manager is only needed where the list is configured, so it can be created there and the property dropped. In onDestroyView I set the list's adapter and animator to null before clearing the binding. Building a fresh adapter per view would also break the link, but it changes more of how the list is fed than this problem requires.

The getter now throws if something reads binding after the view is gone, where the old property would have quietly touched a dead view. The setup calls made from onViewCreated run while the view exists, so they are safe; any other reader should be checked for the same. If the view is destroyed before its first pre-draw, the callback never runs, which is harmless because the next onCreateView postpones again and registers its own.

A test should take the fragment through a view destroy and recreate while keeping a reference to the first list. It should pin down that the first list has neither adapter nor animator afterwards, that the second has both and shows the same FAQs, and that the postponed transition is restarted for the second view as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +37,13 @@
 @AndroidEntryPoint
 class ListenerCareCategoryWiseFragment : Hilt_ListenerCareCategoryWiseFragment() {
 
-    private lateinit var binding: FragmentListenerCareCategoryWiseBinding
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment outlives its view while
+     * it sits on the back stack. Read it through [binding], which throws outside that window.
+     */
+    private var _binding: FragmentListenerCareCategoryWiseBinding? = null
+    private val binding: FragmentListenerCareCategoryWiseBinding
+        get() = _binding!!
     private val listenerCareViewModel by viewModels<ListenerCareViewModel>()
 
     @Inject
@@ -79,7 +86,6 @@
             }
         }
     }
-    private lateinit var layoutManager: RecyclerView.LayoutManager
 
 
     /**
@@ -141,23 +147,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentListenerCareCategoryWiseBinding.inflate(inflater, container, false)
-
-        // Assigned again on every onCreateView because each recreated view needs its own layout
-        // manager.
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        _binding = FragmentListenerCareCategoryWiseBinding.inflate(inflater, container, false)
+
         binding.loadMoreView.apply {
-            // The qualifier is needed because inside apply a bare layoutManager refers to the
-            // RecyclerView's own property.
-            layoutManager = this@ListenerCareCategoryWiseFragment.layoutManager
+            // Each recreated view needs its own layout manager, so none is kept in the fragment.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             itemAnimator = defaultItemAnimator
             adapter = listenerCareFAQFeedRecyclerAdapter
         }
 
         // The transition stays postponed until handlePreDraw calls startPostponedEnterTransition.
+        // doOnPreDraw removes itself after the first call or when the view is detached, so no
+        // listener is left behind on the window.
         postponeEnterTransition()
-        binding.loadMoreView.viewTreeObserver
-            .addOnPreDrawListener(FragmentPreDrawListener(this, 0))
+        binding.loadMoreView.doOnPreDraw {
+            handlePreDraw(this)
+        }
         binding.loadMoreView.setHasFixedSize(true)
         binding.loadMoreView.setItemViewCacheSize(20)
         binding.loadMoreView.setDrawingCacheEnabled(true);
@@ -184,6 +189,17 @@
         setupCategoryWiseUI()
     }
 
+    override fun onDestroyView() {
+        // The adapter and the animator live as long as the fragment and refer back to the
+        // RecyclerView they are set on, so both are detached before the binding is dropped.
+        binding.loadMoreView.apply {
+            adapter = null
+            itemAnimator = null
+        }
+        _binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Argument key that callers must set to a category name that
